A tap on an access point sometimes ends with nothing happening at all. If fine location permission is missing, or if saved networks exist but none has the tapped SSID, the listener adds the open configuration and then stops. No dialog appears, nothing connects and nothing waits for a result, so the user sees no response to the tap.

Every tap should end in some visible outcome. If the open configuration was added successfully, the app should connect through it. If that add failed, it should offer the same manual-connect path already used when there are no saved networks.

Once the listener decides the device is not already on the tapped access point, it builds an open configuration pinned to the tapped BSSID and hands it to addNetwork. It logs the returned id and then goes down one of two roads. Without fine location permission the road ends right there; the existing comment says so plainly: no dialog, no connect attempt, no callback. With the permission, it lists the saved networks and walks them looking for one whose SSID equals the quoted tapped name.

The loop has three outcomes today. An empty list shows the manual connect dialog and registers a TokenFlowCallback. A matching entry with a signal level of 0 or 1 shows the low-signal dialog and keeps looping. A matching entry with better signal triggers disconnect, enableNetwork and reconnect, then shows the spinner with a ReconnectCallback or falls back to the manual dialog, and breaks. What is missing is the fourth outcome: a non-empty list in which nothing matches. The loop runs to the end without touching anything, and the click handler returns having only added a configuration.

So there are two silent endings, the permission branch and the no-match case, and both have the same shape. The app could not find a saved entry to reconnect through, yet it may be holding a perfectly good id from its own addNetwork call. That id is currently only logged, and the loop overwrites networkId with the id of each entry it visits. I want to keep the added id in its own final local, addedNetworkId, taken straight after the addNetwork call, so the fallback can use it whatever the loop does to networkId.

For the fallback I am adding a private helper, connectWithoutSavedEntry. If addedNetworkId is -1, the add failed and there is nothing to enable. In that case it does exactly what the empty-list branch already does: it shows the manual connect dialog and registers a TokenFlowCallback for this listener. TokenFlowCallback already knows how to wait for the user's chosen SSID and start WaniTokenTask, clearing the adapter's clicked flag when it does. Otherwise it applies the same signal rule the loop uses: level 1 or below shows the low-signal dialog, and anything higher connects through the added id.

The connect step itself is now needed in two places, the matching saved entry and the added id. Repeating the disconnect/enableNetwork/reconnect sequence and its dialog-or-callback handling would invite the copies to drift, so I am moving that block, with its comments, into a second private helper, connectTo(int, boolean[]). The loop calls it with the saved entry's networkId, and the fallback calls it with addedNetworkId. Both pass the same per-tap intentTried array, so the one-manual-offer-per-tap behaviour of ReconnectCallback stays the same whichever id was used. Inside the helper, this is still the listener, so new ReconnectCallback(this, intentTried) receives the same object it does today.

I considered inserting the added configuration's id into the loop, or re-reading getConfiguredNetworks after the add, but neither fits. The permission branch cannot list networks at all, and the loop's matching is by SSID, so a second listing would only find what the first one did. I also considered always showing the manual dialog in both silent cases. That discards a working id the app just created, and in the no-permission case enableNetwork does not need the location permission, so connecting through the added id is strictly more useful when the add succeeded.

The fallback after the loop must fire only when the loop really did nothing, so I need a flag. A local boolean handled, declared just before the empty-list check, becomes true in three places: in the empty-list branch, in the low-signal branch, and just before connectTo in the loop. After the loop, connectWithoutSavedEntry runs only if handled is still false. In the permission-denied branch there is no loop, so the new else on the permission check calls the fallback unconditionally.

The low-signal case deserves care. Today several saved entries with the tapped SSID can each show the low-signal dialog while the loop keeps going, and since every entry is judged by the tapped row's signal level, no later entry can then connect and break. I leave that exactly as it is. Setting handled in the low-signal branch only means that a tap which produced low-signal dialogs does not get a further fallback on top. The empty-list branch likewise keeps its single manual dialog and does not also hit the fallback, because handled is set there.

A small wrinkle concerns the id check. The existing log line only fires for networkId > 0, but the comment right above it says failure is -1, and 0 is a valid network id. The fallback therefore tests addedNetworkId == -1 for failure and treats 0 as usable. I leave the log condition alone, since changing what gets logged is not part of this task.

Take a tap on CDOT-1 with permission granted, where the saved list holds only "Home" and addNetwork returned -1. Today the loop compares "Home" against "CDOT-1", nothing matches, and onClick returns with no dialog and no listener registered. With the new lines handled is still false after the loop, so connectWithoutSavedEntry sees -1, shows the manual connect dialog and registers a TokenFlowCallback. That is the same experience as an empty saved list.

Now take the same tap with fine location permission denied, addNetwork returning 7 and the row's signal level at 3. Today nothing follows the add. With the new lines the else branch calls the fallback, which disconnects, enables network 7 with attemptConnect true, calls reconnect and stores the result in adapter.connected. If reconnect reports true, it shows the spinner and waits through ReconnectCallback. If it reports false, it offers the manual dialog, just as the saved-entry path does. With the signal level at 1 instead, the low-signal dialog appears and nothing connects.

Some comments go stale with this work and I am fixing them. The note that the added id "is only logged" becomes a note that it is kept for the fallback. The "nothing happens" comment on the permission check now describes the fallback. The header comment of the file gains a sentence on connecting through the added configuration or offering a manual connect. The block comment about enableNetwork also disabling other saved networks moves with the code into connectTo, where it still holds.

Tests should pin down four behaviours: a non-empty saved list without a match leads to the fallback; permission denied with a valid added id calls enableNetwork with that id; a failed add in either case registers a TokenFlowCallback and shows the manual dialog exactly once; and a list containing only low-signal matches shows the low-signal dialog without a fallback connect. The already-connected path and the saved-entry path should behave as before, apart from the connect code now living in a helper.

@@ -3,9 +3,10 @@
  * starting a WaniTokenTask. onClick copies the row's ssid, macId and cpUrl into the adapter's
  * shared fields and waits while Wi-Fi is still enabling. If the current connection already matches
  * both SSID and BSSID, it starts the token task at once. Otherwise it adds an open network
- * configuration and reconnects through a saved entry with the same SSID. Results that arrive later
- * go through WifiStateReceiver to a ReconnectCallback or TokenFlowCallback, which read this
- * listener's fields and the adapter's clicked flag.
+ * configuration and reconnects through a saved entry with the same SSID. When no saved entry can be
+ * used, it connects through the added configuration instead, or offers a manual connect if that add
+ * failed. Results that arrive later go through WifiStateReceiver to a ReconnectCallback or
+ * TokenFlowCallback, which read this listener's fields and the adapter's clicked flag.
  */
 package in.cdot.wani.app.android;
 
@@ -117,26 +118,32 @@
                 wifiConfiguration.priority = 40;
                 adapter.wifiManager = (WifiManager) adapter.context.getSystemService(Context.WIFI_SERVICE);
                 Log.i(adapter.logTag, "Adding Network: " + wifiConfiguration);
-                // addNetwork returns -1 on failure. The id is only logged, and the loop below
-                // overwrites networkId with the saved entry's id.
+                // addNetwork returns -1 on failure. The id is kept in addedNetworkId so a tap with
+                // no usable saved entry can still connect through it; the loop below overwrites
+                // networkId with the saved entry's id.
                 networkId = adapter.wifiManager.addNetwork(wifiConfiguration);
+                final int addedNetworkId = networkId;
                 if (networkId > 0) {
                     Log.d(adapter.logTag, "Added Wifi Network id: " + networkId);
                 }
-                // Without fine location permission nothing happens after addNetwork: no dialog, no
-                // connect attempt, no callback.
+                // Without fine location permission the saved networks cannot be listed, so the tap
+                // goes straight to the fallback that uses the added id or the manual dialog.
                 if (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     List<WifiConfiguration> configuredList = adapter.wifiManager.getConfiguredNetworks();
                     Log.d(adapter.logTag, "Configured networks: ");
                     for (WifiConfiguration configuration : configuredList) {
                         Log.d(adapter.logTag, " " + configuration.networkId + ": " + configuration.BSSID);
                     }
+                    // Becomes true once the tap has led to a dialog or a connect attempt, so the
+                    // fallback after the loop only runs when nothing else happened.
+                    boolean handled = false;
                     // With no saved networks, the user is sent to the manual dialog, and
                     // TokenFlowCallback waits for the chosen SSID. The loop below then has nothing
                     // to visit.
                     if (configuredList.size() == 0) {
                         adapter.showManualConnectDialog();
                         WifiStateReceiver.setWifiListener(new TokenFlowCallback(this));
+                        handled = true;
                     }
                     for (WifiConfiguration configured : configuredList) {
                         networkId = configured.networkId;
@@ -147,31 +154,63 @@
                         if ((configuredSsid != null) && configuredSsid.equals("\"" + ssid + "\"")) {
                             if (adapter.apList.get(position).getSignalLevel() <= 1) {
                                 adapter.showLowSignalDialog();
+                                handled = true;
                             } else {
-                                // enableNetwork with attemptConnect set to true also disables the
-                                // other saved networks. reconnect's result is kept in
-                                // adapter.connected.
-                                adapter.wifiManager.disconnect();
-                                adapter.wifiManager.enableNetwork(networkId, true);
-                                adapter.connected = adapter.wifiManager.reconnect();
-                                Log.d(adapter.logTag, "isConnected: " + adapter.connected);
-                                if (adapter.connected) {
-                                    adapter.progressDialog.show();
-                                    // The reconnect was accepted, so ReconnectCallback starts the
-                                    // token task once WifiStateReceiver reports the tapped SSID.
-                                    WifiStateReceiver.setWifiListener(new ReconnectCallback(this, intentTried));
-                                } else {
-                                    Log.e(adapter.logTag, "Unable to connect automatically, Trying with intent?");
-                                    adapter.showManualConnectDialog();
-                                }
+                                // Connects through the saved entry's id.
+                                handled = true;
+                                connectTo(networkId, intentTried);
                                 // Stops at the first matching entry that had enough signal.
                                 // Low-signal entries fall through without breaking.
                                 break;
                             }
                         }
                     }
+                    if (!handled) {
+                        // Saved networks exist but none carries the tapped SSID.
+                        connectWithoutSavedEntry(addedNetworkId, intentTried);
+                    }
+                } else {
+                    // The saved networks cannot be listed without the permission.
+                    connectWithoutSavedEntry(addedNetworkId, intentTried);
                 }
             }
         }
     }
+
+    /**
+     * Used when no saved entry with the tapped SSID could be reconnected through. A failed add
+     * (-1) leads to the manual dialog with TokenFlowCallback waiting for the chosen SSID, as with
+     * an empty saved list; otherwise the added id is connected, subject to the same low-signal rule
+     * as saved entries.
+     */
+    private void connectWithoutSavedEntry(int addedNetworkId, boolean[] intentTried) {
+        if (addedNetworkId == -1) {
+            Log.e(adapter.logTag, "No usable saved network for " + ssid + ", trying with intent");
+            adapter.showManualConnectDialog();
+            WifiStateReceiver.setWifiListener(new TokenFlowCallback(this));
+        } else if (adapter.apList.get(position).getSignalLevel() <= 1) {
+            adapter.showLowSignalDialog();
+        } else {
+            Log.d(adapter.logTag, "Connecting through added network id: " + addedNetworkId);
+            connectTo(addedNetworkId, intentTried);
+        }
+    }
+
+    private void connectTo(int networkId, boolean[] intentTried) {
+        // enableNetwork with attemptConnect set to true also disables the other saved networks.
+        // reconnect's result is kept in adapter.connected.
+        adapter.wifiManager.disconnect();
+        adapter.wifiManager.enableNetwork(networkId, true);
+        adapter.connected = adapter.wifiManager.reconnect();
+        Log.d(adapter.logTag, "isConnected: " + adapter.connected);
+        if (adapter.connected) {
+            adapter.progressDialog.show();
+            // The reconnect was accepted, so ReconnectCallback starts the token task once
+            // WifiStateReceiver reports the tapped SSID.
+            WifiStateReceiver.setWifiListener(new ReconnectCallback(this, intentTried));
+        } else {
+            Log.e(adapter.logTag, "Unable to connect automatically, Trying with intent?");
+            adapter.showManualConnectDialog();
+        }
+    }
 }
